Refreshing the order list while a "load more" request is still in flight can corrupt paging. When the older response arrives after the refresh, it overwrites the next page number and the "has more" flag with values from the list the user just discarded. After that, the list may stop offering more pages, or the next "load more" may skip or repeat a page. Only responses that belong to the latest refresh should move the paging state. Older responses should still be delivered as they are today. Callers must not need any changes.

The data source keeps two pieces of paging state, mPage and haomore. Nothing changes them when a request is sent. They change only inside the ResponseParser that loadBooks hands to PostMethod.executeAsync, and that parser runs whenever the response arrives. It sets haomore from whether the returned list has at least count items, and it sets mPage to page + 1 when the list is non-null. refresh always asks for page 1 and loadMore asks for whatever mPage holds. Whichever response is parsed last therefore decides both what hasMore reports and which page the next loadMore requests.

That is only right if responses arrive in the order that matters, and nothing here enforces that. Suppose a loadMore is still pending and the user pulls to refresh. The data source now has two requests in flight: the old loadMore for page N and the new refresh for page 1. Both parsers write the same two fields. If the refresh answers first and the stale page N answers second, the stale one wins.

Take count 10, as the fragment passes. Refresh gives 10 items, so mPage is 2 and haomore is true. A loadMore for page 2 goes out. Before it returns, the user refreshes again. Page 1 comes back with 10 items, so mPage is 2 and haomore is true, which is correct. Then the stale page 2 response arrives with 3 items. Today this sets haomore to false and mPage to 3. The freshly refreshed list now claims there is nothing more to load, and even if loading resumed it would skip page 2. If the stale page had been full, mPage would still jump ahead of what the new list has shown.

The cause is that the parser has no idea whether the list it belongs to is still the current one. I want each request to carry that knowledge. I'll add a generation counter, mGeneration, that refresh increments before it builds its request. loadMore does not increment it; it reads the current value. loadBooks gains a final generation parameter that the parser captures. The parser updates haomore and mPage only when its generation still equals mGeneration. A loadMore issued before a refresh then holds an older generation, and its response cannot touch the state the refresh established.

One alternative the code suggests is to reset mPage and haomore directly in refresh. That does not help. The stale parser would still run afterwards and overwrite the reset values. It would also change what hasMore reports before the refresh response arrives, which the helper may read. Another alternative is to cancel the pending call through the returned RequestHandle. That handle is the PostMethod, and what its cancel does lives elsewhere. A response that is already being parsed probably cannot be stopped at that point anyway. The generation check works regardless of timing and stays inside this class.

The stale response's list is still returned from parse, exactly as today. Swallowing it, for instance by returning null, would change what the ResponseSender receives and how the helper reacts. That goes beyond the task. The helper probably already ignores or cancels callbacks for a request it has superseded. This class's job is only to keep its own paging state consistent.

Threads matter here. The parser most likely runs on the HTTP client's background thread, while refresh, loadMore and hasMore are probably called from the UI thread. Once a comparison against mGeneration decides whether two other fields get written, that read-compare-write has to be atomic with respect to refresh bumping the counter. I'll guard all three fields with the instance monitor. refresh increments under the lock. loadMore reads mPage and mGeneration together under the lock, so the page it asks for and the generation it tags go together. hasMore becomes synchronized. The parser takes the lock on BooksOkHttp_AsyncDataSource.this around the check and the two writes. The network read and JSON parsing stay outside the lock, and so does the second log line, which only prints the parsed bean.

Some behaviour stays as it is. A non-success HTTP code still leaves books null and touches neither field. A null data list from a current response still sets haomore to false and leaves mPage alone, so the next loadMore repeats that page. The threshold is still books.size()>=count. The request parameters, headers and endpoint are unchanged. The constructor signature is unchanged, so the fragment's call with context, 1, 10 and "1" still compiles and behaves the same when no requests overlap.

One case this deliberately does not cover: a loadMore issued after a refresh was sent but before that refresh answered. It carries the new generation and reads the old mPage, so it may ask for a page past 1 of the new list. List helpers of this kind probably do not start a loadMore while a refresh is pending, so I leave it alone instead of guessing at the helper's rules.

Several comments become false and need mending. The class comment says hasMore and the next loadMore reflect only the last parsed response; now they reflect the last parsed response of the latest refresh. The mPage comment should say its update depends on the current generation and that the field is guarded by the instance lock. The haomore comment gets the same qualification. The note in refresh should say that refresh starts a new generation and still does not reset mPage. The loadBooks comment should mention the generation parameter.

Tests should pin down the interleavings. First case: refresh, then a full page 1 response, then loadMore for page 2, then refresh again and answer it with 10 items, then answer the stale page 2 with 3 items. hasMore must stay true and the next loadMore must request page 2. Second case: the same steps with the stale response arriving before the refresh response; the result must be the same, which matches today. A third case should check that with no overlap, a short current page still turns hasMore false and a null list leaves the page number unchanged.

@@ -3,8 +3,10 @@
  * broker to a fixed endpoint, acting as an IAsyncDataSource that a list helper drives. refresh
  * asks for page 1 and loadMore asks for the page held in mPage. Both go through loadBooks, which
  * builds the request and hands a parser to PostMethod.executeAsync. The parser runs when the
- * response arrives and updates the shared mPage and haomore fields, so hasMore and the next
- * loadMore reflect only the last parsed response.
+ * response arrives and updates the shared mPage and haomore fields. Each refresh starts a new
+ * generation; a response that belongs to an older generation is still handed to its sender but
+ * no longer touches mPage or haomore, so hasMore and the next loadMore reflect only the last
+ * parsed response of the latest refresh.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -32,17 +34,24 @@
 
     /**
      * Next page for loadMore. It starts at the constructor value and becomes page + 1 after each
-     * parsed response with a non-null list, so after a refresh of page 1 it is 2.
+     * parsed response of the current generation with a non-null list, so after a refresh of page
+     * 1 it is 2. Guarded by this.
      */
     private int mPage;
     private int count, mMaxPage;
     private Context mContext;
     private String state;
     /**
-     * Set only by the parser: true when the last page held at least count items, which is taken to
-     * mean another page may exist.
+     * Set only by the parser of the current generation: true when the last page held at least
+     * count items, which is taken to mean another page may exist. Guarded by this.
      */
     private boolean haomore;
+    /**
+     * Bumped by every refresh. A parser only updates mPage and haomore while the generation it was
+     * started with is still this value, so a late response from before a refresh cannot overwrite
+     * the paging state of the refreshed list. Guarded by this.
+     */
+    private int mGeneration;
 
     public BooksOkHttp_AsyncDataSource(Context context, int page, int count, String state) {
         mContext = context;
@@ -53,26 +62,38 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<GetLoanListBean.DataBean>> responseSender) throws Exception {
-        // mPage is not reset here; it changes only when this response parses, so a refresh
-        // followed by loadMore asks for page 2.
-        return loadBooks(responseSender, 1);
+        // A refresh starts a new generation so that responses still in flight from earlier
+        // requests can no longer move the paging state. mPage is not reset here; it changes only
+        // when this response parses, so a refresh followed by loadMore asks for page 2.
+        int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
+        return loadBooks(responseSender, 1, generation);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<GetLoanListBean.DataBean>> responseSender) throws Exception {
-        return loadBooks(responseSender, this.mPage);
+        int page;
+        int generation;
+        synchronized (this) {
+            page = this.mPage;
+            generation = mGeneration;
+        }
+        return loadBooks(responseSender, page, generation);
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return haomore;
     }
 
     /**
      * The token header and the broker id both come from the locally stored user, read again on
-     * every call.
+     * every call. The generation is the one the request was started in; the parser compares it
+     * with mGeneration before it updates any paging state.
      */
-    private RequestHandle loadBooks(ResponseSender<List<GetLoanListBean.DataBean>> responseSender, final int page) throws Exception {
+    private RequestHandle loadBooks(ResponseSender<List<GetLoanListBean.DataBean>> responseSender, final int page, final int generation) throws Exception {
         PostMethod method = new PostMethod("http://api.example/rest/main/mainOrderList");
         method.addHeader("IMEI", Utils.getIMEI(mContext));
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
@@ -96,16 +117,22 @@
                     LogUtils.e("TAG", "我的供单回调数据 ==== " + responseStr);
                     GetLoanListBean myOfferData = JSON.parseObject(responseStr, GetLoanListBean.class);
                     books = myOfferData.getData();
-                    // With count 10, a page of 10 items sets haomore true; 7 items or a null list
-                    // set it false.
-                    if (books != null && books.size()>=count) {
-                        haomore = true;
-                    } else
-                        haomore = false;
+                    synchronized (BooksOkHttp_AsyncDataSource.this) {
+                        // A response from before the latest refresh is still returned, but it
+                        // describes a list that is gone and must not move the paging state.
+                        if (generation == mGeneration) {
+                            // With count 10, a page of 10 items sets haomore true; 7 items or a
+                            // null list set it false.
+                            if (books != null && books.size()>=count) {
+                                haomore = true;
+                            } else
+                                haomore = false;
+                            // A null data list leaves mPage unchanged, so the next loadMore asks
+                            // for the same page again.
+                            if (books != null) mPage = page + 1;
+                        }
+                    }
                     LogUtils.e("申请中的数据MyOfferData", myOfferData.toString());
-                    // A null data list leaves mPage unchanged, so the next loadMore asks for the
-                    // same page again.
-                    if (books != null) mPage = page + 1;
                 }
                 return books;
             }
